Deleting or resetting a device's port has no effect on a lookup that is still running for that device. The delete finds nothing cached and returns, then the lookup finishes and stores a fresh mapping that nobody wants any more. Deleting all ports misses such devices in the same way, so native mappings outlive the teardown. A delete that arrives during a stream or CGI lookup should win: the new mapping is released and not cached, and the thread that was fetching gets a failed port. The deletes' return values should stay as they are.

The port cache has two sides that never meet. A lookup claims the uid in devicePortSet under lockDevicePort, makes the native call, and at the end writes the bean into streamPort and drops the claim. A delete reads only streamPort. Between the claim and the final write, the one trace of a running lookup is the claim, and deletePort never consults it. The CGI side has the same shape with deviceCgiPortSet, lockDeviceCgiPort and cgiPort.

So a delete that lands in that gap does nothing. Say thread one looks up uid A100 for the first time and sits in QvJniApi.addPortByP2P. Thread two calls deletePort for A100. streamPort.get returns null, the port check fails, and by its own comment the method returns false. Thread one then gets port 41000 and stores it. The delete has come and gone, yet A100 now has a live native mapping and a cache entry.

deleteAllPort has a wider form of the same gap. It builds its two work lists from streamPort.keySet() and cgiPort.keySet(), so a device whose first lookup is running is in neither list and is never visited. Teaching deletePort about running lookups would not be enough, because this loop would still not call it for that device. The lists have to include the claimed uids as well.

This matters because of when deletes happen. QvDeviceSDK deletes both ports by a device's umid, and QvOpenSDK calls deleteAllPort, probably when the SDK is being shut down or the user changes. Those are moments when a lookup may well be running on another thread, and a mapping that survives them is held for no one. A stream lookup may later reuse it as though the delete had never been asked for.

The remedy is to let a delete leave a mark on a running lookup and have the lookup act on that mark when it finishes. I put the claims, the marks and their lock into one small private class, PortLookups, with one instance for stream ports and one for CGI ports. Each instance is given the map it fills. The claim and finish steps are already written out twice in near-identical form, and adding a cancellation rule to both copies by hand would invite them to drift apart.

I consider having the delete wait until the lookup finishes and then remove the entry. That is simpler to describe, but it makes deletePort block for as long as the native call takes, and the caller may be on a thread that must not stall. I also consider having the delete simply drop the claim. That would let a second thread start another native request for the same uid while the first is still running, which is exactly what the claim exists to prevent. A mark keeps the delete quick and the claim intact.

The order inside deletePort and deleteCgiPort is important. The mark has to be set before the cache is read. If the cache were read first, a lookup could store its port just after the read and drop its claim just before the mark, and the delete would miss it on both counts. With the mark first, there are two cases: the lookup is still claimed and will see the mark, or it has already stored its bean and the read that follows finds it. No shared lock around the whole delete is needed for that.

The order at the end of a cancelled lookup matters too. The native mapping is released while the uid is still claimed, and only afterwards are the mark and the claim dropped. If the claim went first, a new lookup could start and might be handed the same port number by the native layer, and the late release would then pull that port from under it. The release itself happens outside the lock, so other uids and other callers are not held up by a native call. A second delete during that stretch just sets a mark that is already there.

What the fetching thread receives needs a choice. Handing back the bean with 41000 would be wrong, since that port has just been released. Null already means that another thread is fetching, and a caller may keep polling on it. A bean built with -1 is an ordinary failed port, which callers have to handle anyway, so I return that. If the native call itself failed, say with -3, there is no mapping to release and I return that bean unchanged, so the caller still learns the real reason. In that case the failure is not stored either, which costs nothing because a non-positive port makes the next lookup ask the native layer again anyway.

With the A100 example under the new rules, thread two's deletePort marks the uid, finds nothing in streamPort and still returns false. Thread one comes back with 41000, sees the mark, releases 41000 through QvJniApi.deletePortByP2P, drops the mark and the claim, and returns a bean with port -1. streamPort holds nothing for A100, and the next lookup starts clean. Without a delete in the gap, thread one stores 41000 and returns that same bean, as it does today.

I keep the deletes' return value tied to a mapping that was actually cached. QvPlayerCore returns the result of resetPort to its own caller, so turning false into true for a mere cancellation could change a decision further up. The comment on deletePort should say plainly that cancelling does not count as a deletion, because someone reading false could otherwise assume nothing happened.

For the full delete, the list of uids is the union of the claimed set and the keys of the cached map, copied under the lock. The map is a synchronized wrapper, so iterating its keys also needs the map's own monitor; the copy takes it inside the lookup lock, the same order in which finishing a lookup takes them when it stores a bean. A lookup that ends after the copy but before its turn in the loop is still covered, since the delete then finds its entry in the cache.

One thing remains to be checked. If a full delete is followed at once by tearing down the native layer, a cancelled lookup may call deletePortByP2P after that point. That is probably harmless, because the lookup's own native call is already running across the same boundary, but it deserves a look. The comments that describe the life of a result also have to change: the header says the result is always stored, and the one on getDevicePort lists the cases that yield -1.

A test should hold addPortByP2P open, call deletePort from a second thread, then let the call return 41000, and pin four things: the delete returns false, the lookup returns port -1, 41000 is released exactly once, and a following lookup reaches the native layer again. The same case should run for CGI ports and through deleteAllPort with an empty cache. Two more are worth having: a cancelled lookup that fails with -3 still returns -3 and releases nothing, and a stream delete during a CGI lookup leaves the CGI result cached.

@@ -5,7 +5,8 @@
  * an in-progress set, so concurrent callers get null instead of starting a second native request.
  * The claiming thread calls QvJniApi.addPortByP2P, retries once if allowed, stores the result even
  * when it failed, and then releases the claim. Delete and reset methods drop the cache entry and
- * release the native mapping.
+ * release the native mapping. If a lookup is still in flight for that uid, they cancel it: its new
+ * mapping is released instead of stored, and its caller gets a failed port.
  */
 package com.taltalia.publico.utils;
 
@@ -48,13 +49,11 @@
 	private static final Map<String, QvDevicePortBean> streamPort = Collections.synchronizedMap(new HashMap<>());
 	private static final Map<String, QvDevicePortBean> cgiPort = Collections.synchronizedMap(new HashMap<>());
 	/**
-	 * Uids whose lookup is in flight. These are plain HashSets, so they are read and written only
-	 * inside the matching lock.
-	 */
-	private static final Set<String> devicePortSet = new HashSet<>();
-	private static final Set<String> deviceCgiPortSet = new HashSet<>();
-	private static final Object lockDevicePort = new Object();
-	private static final Object lockDeviceCgiPort = new Object();
+	 * Lookups in flight, one tracker per kind of port. Each stores finished results in the map it
+	 * is given.
+	 */
+	private static final PortLookups streamLookups = new PortLookups(streamPort);
+	private static final PortLookups cgiLookups = new PortLookups(cgiPort);
 	/**
 	 * Written only when a caller passes failCache and the lookup fails; it is read only to apply
 	 * the 800 ms window.
@@ -83,7 +82,8 @@
 	/**
 	 * Returns the cached or newly obtained bean, or a bean built with -1 inside the fail window.
 	 * It returns null while another thread is already fetching for the same uid, so callers must
-	 * tell null apart from a failed port.
+	 * tell null apart from a failed port. If the stream port is deleted while this call is
+	 * fetching, the new mapping is released and a bean built with -1 is returned.
 	 */
 	public static QvDevicePortBean getDevicePort(String uid, int protocolNo, boolean isRetryWhenGetPortFail, boolean failCache) {
 		uid = SDKUtil.checkUidNeedSplit(uid);
@@ -118,13 +118,9 @@
 			}
 		}
 
-		// The check and the insert share one lock, so only one thread per uid reaches the native
-		// call; the others return null at once.
-		synchronized (lockDevicePort) {
-			if (devicePortSet.contains(uid)) {
-				return null;
-			}
-			devicePortSet.add(uid);
+		// Only one thread per uid reaches the native call; the others return null at once.
+		if (!streamLookups.begin(uid)) {
+			return null;
 		}
 
 		QvDevicePortBean nowDevicePort;
@@ -142,14 +138,84 @@
 		}
 
 		// Failed results are stored too, and their non-positive port makes the next lookup ask the
-		// native layer again. Removing the claim here is what lets later calls for this uid get
-		// past the null return.
-		synchronized (lockDevicePort) {
-			streamPort.put(uid, nowDevicePort);
-
-			devicePortSet.remove(uid);
-		}
-		return nowDevicePort;
+		// native layer again. Only a lookup cancelled by a delete stores nothing.
+		return streamLookups.finish(uid, nowDevicePort);
+	}
+
+	/**
+	 * Tracks the lookups in flight for one kind of port and decides what becomes of their results.
+	 * The sets are plain HashSets, so they are read and written only inside the lock.
+	 */
+	private static class PortLookups {
+		private final Map<String, QvDevicePortBean> portMap;
+		private final Set<String> pendingSet = new HashSet<>();//正在取端口的uid
+		private final Set<String> cancelledSet = new HashSet<>();//取端口期间被删除的uid
+		private final Object lock = new Object();
+
+		PortLookups(Map<String, QvDevicePortBean> portMap) {
+			this.portMap = portMap;
+		}
+
+		/**
+		 * Claims the uid for the calling thread. Returns false if another thread holds the claim.
+		 */
+		boolean begin(String uid) {
+			synchronized (lock) {
+				return pendingSet.add(uid);
+			}
+		}
+
+		/**
+		 * Marks a lookup in flight so that finish discards its result. Does nothing when no lookup
+		 * is running for the uid.
+		 */
+		void cancel(String uid) {
+			synchronized (lock) {
+				if (pendingSet.contains(uid)) {
+					cancelledSet.add(uid);
+				}
+			}
+		}
+
+		/**
+		 * Ends the claim and returns the bean the caller should use: the given one, or a bean built
+		 * with -1 if the lookup was cancelled and its mapping had to be released.
+		 */
+		QvDevicePortBean finish(String uid, QvDevicePortBean portInfo) {
+			synchronized (lock) {
+				if (!cancelledSet.contains(uid)) {
+					portMap.put(uid, portInfo);
+					pendingSet.remove(uid);
+					return portInfo;
+				}
+			}
+
+			// The claim is kept until the mapping is released, so a new lookup for this uid cannot
+			// be given the same port and then lose it.
+			boolean isMapped = portInfo.getPort() > 0;
+			if (isMapped) {
+				LogUtil.i("port deleted during lookup, release: " + uid + " , " + portInfo);
+				QvJniApi.deletePortByP2P(uid, portInfo.getPort());
+			}
+			synchronized (lock) {
+				cancelledSet.remove(uid);
+				pendingSet.remove(uid);
+			}
+			return isMapped ? new QvDevicePortBean(-1) : portInfo;
+		}
+
+		/**
+		 * Copies the uids that have a cached entry or a lookup in flight.
+		 */
+		List<String> copyUids() {
+			synchronized (lock) {
+				Set<String> uids = new HashSet<>(pendingSet);
+				synchronized (portMap) {
+					uids.addAll(portMap.keySet());
+				}
+				return new ArrayList<>(uids);
+			}
+		}
 	}
 
 	public static String queryDomainParsedIp(String uid, boolean isRetryWhenGetIpFail, boolean failCache) {
@@ -239,11 +305,8 @@
 			}
 		}
 
-		synchronized (lockDeviceCgiPort) {
-			if (deviceCgiPortSet.contains(uid)) {
-				return null;
-			}
-			deviceCgiPortSet.add(uid);
+		if (!cgiLookups.begin(uid)) {
+			return null;
 		}
 
 		QvDevicePortBean nowDevicePort;
@@ -264,12 +327,7 @@
 		}
 		LogUtil.i(uid + " final cgiPort = " + nowDevicePort.getPort() + ", protocolNo = " + protocolNo);
 
-		synchronized (lockDeviceCgiPort) {
-			cgiPort.put(uid, nowDevicePort);
-
-			deviceCgiPortSet.remove(uid);
-		}
-		return nowDevicePort;
+		return cgiLookups.finish(uid, nowDevicePort);
 	}
 
 	// change port
@@ -304,10 +362,10 @@
 
 	public static void deleteAllPort() {
 		LogUtil.i("delete all port");
-		// Keys are copied first because deletePort and deleteCgiPort remove entries from these
-		// maps during the loops.
-		List<String> streamDeviceIdList = new ArrayList<>(streamPort.keySet());
-		List<String> cgiDeviceIdList = new ArrayList<>(cgiPort.keySet());
+		// Uids are copied first because deletePort and deleteCgiPort remove entries from the maps
+		// during the loops. Uids in flight are included, as a first lookup has no entry yet.
+		List<String> streamDeviceIdList = streamLookups.copyUids();
+		List<String> cgiDeviceIdList = cgiLookups.copyUids();
 
 		if (streamDeviceIdList.size() > 0) {
 			for (String uid : streamDeviceIdList) {
@@ -323,10 +381,14 @@
 
 	/**
 	 * Returns false, leaving the entry in place, when nothing is cached or the cached result was a
-	 * failure with port <= 0.
+	 * failure with port <= 0. A lookup in flight is cancelled in every case, but that alone does
+	 * not count as a deletion.
 	 */
 	public static boolean deletePort(String uid) {
 		uid = SDKUtil.checkUidNeedSplit(uid);
+		// Cancel before reading the cache: a lookup ending meanwhile is then either cancelled or
+		// already stored and found below.
+		streamLookups.cancel(uid);
 
 		QvDevicePortBean portInfo = streamPort.get(uid);
 		if (portInfo != null && portInfo.getPort() > 0) {
@@ -342,6 +404,8 @@
 
 	public static boolean deleteCgiPort(String uid) {
 		uid = SDKUtil.checkUidNeedSplit(uid);
+		// Cancel before reading the cache, as in deletePort.
+		cgiLookups.cancel(uid);
 		QvDevicePortBean portInfo = cgiPort.get(uid);
 		if (portInfo != null && portInfo.getPort() > 0) {
 			LogUtil.i("deleteCgiPort: " + uid + " , " + portInfo);
